The sky biome cache always has 1024 slots per thread, and the only way to switch it off is to turn off the whole fast mode. Players on small or very large setups want to tune the cache size, or turn off just this cache, with a JVM system property.

Today the cache size is a hard constant: `SIZE` is 1024. Each generation thread gets an `Object[SIZE * 2]`, and the slot is picked by masking the folded key with `SIZE - 1`. Nothing can change the size without a rebuild. The only way to skip the cache is the shared `TerrainTrim.FAST` switch, which probably controls more than this one lookup. If someone suspects the cache, or wants more slots to cut down collisions between columns, they can't change it on its own.

A JVM system property fits best here. The standard library reads it with `Integer.getInteger`, and the mixin needs no new dependency or config plumbing from elsewhere. `Integer.getInteger` already returns the default when the property is missing or not a number, so a typo falls back to 1024 and doesn't crash class loading. The masking logic needs a power of two, so I round the requested value down with `Integer.highestOneBit` instead of switching to modulo. That keeps the hot path as it is. I also cap the size at 1 << 20, because the array is allocated per thread, and an unbounded value could take a lot of memory on every generation worker.

A value of zero or less disables the cache. `SIZE` then becomes 0, and a new early-out in the wrapper calls the original lookup before the `ThreadLocal` is touched. This matters because with `SIZE` at 0 the mask `SIZE - 1` would be -1, and slot indexing would go past the zero-length array. The helper is a private static method with the `dalronix$` prefix, the usual naming for members merged into a target class.

Some examples. With the property unset, `SIZE` stays 1024, the mask is 1023, and behaviour is exactly as today. Setting it to 3000 gives `highestOneBit(3000)` = 2048, so the mask is 2047. Setting it to 1 gives one slot: every column shares slot 0, which still works and simply misses more often. Setting it to -5 or 0 gives `SIZE` 0, and every lookup goes to `original.call`. A test should cover the rounding, the cap and the disabled path.

@@ -16,8 +16,9 @@
 @Mixin(class_4766.class)
 public abstract class BiomeSkyMixin {
 
-	// Number of cache slots; a power of two so the slot index is a mask.
-	private static final int SIZE = 1024;
+	// Number of cache slots, read from the dalronix.skyCacheSlots system property (default 1024).
+	// Rounded down to a power of two so the slot index is a mask; 0 or less disables the cache.
+	private static final int SIZE = dalronix$slots(Integer.getInteger("dalronix.skyCacheSlots", 1024));
 	// Per-thread direct-mapped cache of key/biome pairs, since biome generation runs on several threads.
 	private static final ThreadLocal<Object[]> CACHE = ThreadLocal.withInitial(() -> new Object[SIZE * 2]);
 
@@ -26,8 +27,8 @@
 	 */
 	@WrapOperation(method = "method_38109(IIILnet/minecraft/class_6544$class_6552;)Lnet/minecraft/class_6880;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4766;method_38167(Lnet/minecraft/class_6544$class_6553;)Lnet/minecraft/class_6880;"), require = 0)
 	private class_6880<class_1959> dalronix$skyBiome(class_4766 self, class_6544.class_6553 point, Operation<class_6880<class_1959>> original, int x, int y, int z, class_6544.class_6552 sampler) {
-		// Only points above the surface (negative depth), and only while enabled.
-		if (point.comp_116() >= 0 || !TerrainTrim.ourWorldSeen || !TerrainTrim.FAST) return original.call(self, point);
+		// Only points above the surface (negative depth), and only while enabled and sized.
+		if (SIZE == 0 || point.comp_116() >= 0 || !TerrainTrim.ourWorldSeen || !TerrainTrim.FAST) return original.call(self, point);
 		// Even slots hold the key and the following odd slot holds its biome.
 		Object[] cache = CACHE.get();
 		// y is left out so every above-surface point of a column can share one entry.
@@ -48,6 +49,12 @@
 		return biome;
 	}
 
+	// Turns a requested slot count into a power of two, capped so per-thread arrays stay bounded.
+	private static int dalronix$slots(int requested) {
+		if (requested <= 0) return 0;
+		return Integer.highestOneBit(Math.min(requested, 1 << 20));
+	}
+
 	// Source, column and the climate values of the point, without depth.
 	private record SkyKey(Object source, int x, int z, long t, long h, long c, long e, long w) {
 		boolean matches(Object source, int x, int z, class_6544.class_6553 p) {
